A result row shows wrong text when a search item has gaps. A field is filled only when its raw value is non-empty, so a missing volume, year or journal leaves the layout's placeholder text in the row. A value that is only whitespace, or only em tags, is treated as present, so the row can show bare punctuation such as "()" or "." with nothing inside. Missing, blank and tag-only values should leave their field empty. Present values are shown without surrounding whitespace. The journal label should appear only when there is a journal name to follow it.

Right now the constructor fills each text view with the same pattern. It checks TextUtils.isEmpty on the raw value from the SearchItem. If that passes, it strips em tags with TextUtil.removeEmTags and wraps the result in the field's punctuation: a trailing "." for the volume, parentheses for the year, a leading ": " for pages, a leading ";" for the issue, and the laiyuaned label in front of the journal. When the check fails, nothing is set. The comment says so plainly: the view keeps the text from the layout.

That gives three weak spots. The first is a missing value. null or "" leaves whatever text list_item defines for that view, and that can only ever be placeholder text. The search service has no say in it.

The second is a value that is not empty but has nothing printable in it. "  " passes TextUtils.isEmpty, so the year shows "(  )" and the volume shows "  .". The third comes from the tag stripping. The emptiness check runs on the raw value, before removeEmTags. A value that is presumably nothing but highlight markup, such as "<em></em>", passes the check and then strips down to nothing. The row then shows "." or "()" or a lone ";". The journal is the worst case. The label is joined to the raw journal before stripping, so a tag-only journal leaves the label standing alone.

What I want is one rule for every field. A value counts as present only if something is left after em tags are removed and surrounding whitespace is trimmed. A present value is shown with its punctuation, as before. An absent value clears the view's text, so the layout placeholder never shows. Clearing the text also matters for a simpler reason. Every row is freshly inflated from list_item, so "keep what the layout says" always means "show the placeholder".

I plan to add two small private static helpers next to getView. The first takes the raw string. It returns null for null or empty input. Otherwise it runs removeEmTags, trims the result, and returns null when that leaves an empty string. I also return null if removeEmTags itself returns null, because I have not confirmed what it does with odd input and a null here should not reach setText. The second helper takes the target TextView, a prefix, the cleaned value and a suffix. It sets prefix + value + suffix when the value is non-null and clears the text otherwise.

The seven if blocks then each become one call with the same punctuation they use today. The prefix/suffix pair fits every field: "" and "." for the volume, "(" and ")" for the year, ": " for pages, ";" for the issue, nothing for title and authors. I keep the fields in the same order as today. That order does not really matter, since each call touches only its own view.

I also considered leaving the isEmpty checks and simply adding an else branch that clears each view. That fixes the placeholder, but not the whitespace and tag-only cases, because those come from checking before stripping. Fixing both inside seven separate blocks would repeat the same four lines seven times. Each block would also keep its own chance to stay out of step with the others.

Hiding the views with View.GONE is another option. I am not doing it, because I do not know how list_item arranges these views. It is probably a relative arrangement where some views are placed against others, and removing one could shift the rest. An empty TextView keeps the layout exactly as it is.

The journal needs a little care. Today the laiyuaned label and the raw journal are joined first, and removeEmTags runs over the whole string. Now the journal is cleaned on its own, and if nothing is left, the view is cleared, label included. When the journal is present, the label goes through removeEmTags on its own and becomes the prefix. For any label that does not open a tag which the journal closes, this yields the same text as stripping the joined string. A resource label should never do that. I also update the comment about the label, since the stripping no longer happens on the combined text.

Trimming changes what callers see for padded values. A volume of " 3 " used to show " 3 ." and will now show "3.". I think that is the right reading of the data, and the task says it outright. Surrounding whitespace is not meant to be displayed, and the punctuation around it looks broken.

A few examples. Volume "3": today and after the change, the row shows "3.". Year "2010": still "(2010)". Pages "12-15": still ": 12-15". Title "<em>Liver</em> disease": both versions pass it through removeEmTags unchanged in spirit and show the stripped text. Differences appear only at the edges. A null pub date shows the layout's year text today and an empty view after the change. A pub date of "   " shows "(   )" today and an empty view after. A journal that strips to nothing shows the label alone today and an empty view after.

Nothing else in the class changes. The handler, the dialog, the shared package-private fields, coverImage and the click listener stay as they are. getView still returns the same inflated row, so the caller that builds a SearchResultItem for each result and adds getView() to the result container works unchanged.

The comment above the field filling currently promises layout text for empty values. I rewrite it to describe the clearing rule and the trimming, and I keep its punctuation examples because they are still true.

A test should build a row from a SearchItem and check each view's text for three kinds of value: a normal one, null or empty, and a whitespace-only one. The normal values should give exactly the old strings, such as "3." and "(2010)". The other two should give "". One case should cover a journal whose value is only em tags, and assert that journalText ends up empty instead of showing the label alone. Another should cover a padded value and assert the trimmed output.

@@ -62,44 +62,53 @@
 		pagesText = (TextView) view.findViewById(R.id.textview_pages);
 		issueText = (TextView) view.findViewById(R.id.textview_source);
 		
-		// Each field is filled only when its value is non-empty; otherwise the view keeps the text
-		// from the layout.
-		if (!TextUtils.isEmpty(this.item.getVolume())) {
-			// Em tags are stripped and punctuation is added around each field. For example, volume
-			// "3" shows "3.", year "2010" shows "(2010)", pages "12-15" shows ": 12-15", and
-			// issue is prefixed with ";".
-			volumeText.setText(TextUtil.removeEmTags(this.item.getVolume()) + ".");
-		}
+		// A field whose value is missing, blank or made only of em tags is cleared, so the row
+		// never shows the placeholder text from the layout or punctuation around nothing.
+		// Em tags are stripped, surrounding whitespace is trimmed and punctuation is added around
+		// each field. For example, volume "3" shows "3.", year "2010" shows "(2010)", pages
+		// "12-15" shows ": 12-15", and issue is prefixed with ";".
+		showValue(volumeText, "", cleanValue(this.item.getVolume()), ".");
+		showValue(titleText, "", cleanValue(this.item.getTitle()), "");
+		showValue(issueText, ";", cleanValue(this.item.getIssue()), "");
+		showValue(yearText, "(", cleanValue(this.item.getPubDate()), ")");
+		showValue(pagesText, ": ", cleanValue(this.item.getPagination()), "");
+		showValue(authorText, "", cleanValue(this.item.getAuthorsText()), "");
 		
-		if (!TextUtils.isEmpty(this.item.getTitle())) {
-			titleText.setText(TextUtil.removeEmTags(this.item.getTitle()));
-		}
-		
-		if (!TextUtils.isEmpty(this.item.getIssue())) {
-			issueText.setText(";" + TextUtil.removeEmTags(this.item.getIssue()));
-		}
-		
-		if (!TextUtils.isEmpty(this.item.getPubDate())) {
-			yearText.setText("(" + TextUtil.removeEmTags(this.item.getPubDate()) + ")");
-		}
-		
-		if (!TextUtils.isEmpty(this.item.getPagination())) {
-			pagesText.setText(": " + TextUtil.removeEmTags(this.item.getPagination()));
-		}
-		
-		if (!TextUtils.isEmpty(this.item.getAuthorsText())) {
-			authorText.setText(TextUtil.removeEmTags(this.item.getAuthorsText()));
-		}
-		
-		if (!TextUtils.isEmpty(this.item.getJournal())) {
-			// The label string is joined to the journal before em tags are removed, so tags are
-			// stripped from the combined text.
-			journalText.setText(TextUtil.removeEmTags(this.context.getString(R.string.laiyuaned) + this.item.getJournal()));
-		}
+		// The label is shown only in front of a journal name that still has text after em tags
+		// are stripped; label and journal are each stripped of em tags on their own.
+		showValue(journalText, TextUtil.removeEmTags(this.context.getString(R.string.laiyuaned)),
+				cleanValue(this.item.getJournal()), "");
 		
 		// Each row gets its own ResultRowClickListener holding this item.
 		view.setOnClickListener(new ResultRowClickListener(this));
 		
+	}
+
+	/**
+	 * Returns the value with em tags removed and surrounding whitespace trimmed, or null when
+	 * nothing printable is left.
+	 */
+	private static String cleanValue(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		String stripped = TextUtil.removeEmTags(raw);
+		if (stripped == null) {
+			return null;
+		}
+		stripped = stripped.trim();
+		return stripped.length() == 0 ? null : stripped;
+	}
+
+	/**
+	 * Shows prefix, value and suffix in the target, or clears the target when the value is null.
+	 */
+	private static void showValue(TextView target, String prefix, String value, String suffix) {
+		if (value == null) {
+			target.setText("");
+		} else {
+			target.setText(prefix + value + suffix);
+		}
 	}
 
 	public View getView() {
